Once a favorite is deleted from the list, the owner can bring its row back only by reloading every row. We want the owner to be able to undo the most recent delete, with the row returning to its old position and the owner told which position that is. Replacing the whole list should end that possibility. Deleting an entry that is not in the list should do nothing.

Today `delete` looks up the index of the entry, removes it from `items` and calls `notifyItemRemoved`. After that the adapter keeps neither the entry nor its position. An owner that wants the row back, for example because the user changes their mind or the removal fails elsewhere, can only call `updateDate`. That clears and refills `items` and ends in `notifyDataSetChanged`, which is a heavy way to return one row, and the owner has to rebuild the order itself.

The position is known only inside `delete`, so the adapter is the right place to remember it. I store the removed entry together with its index in `lastDeleted`, and `undoDelete` inserts it there and calls `notifyItemInserted`. The alternative is an insert method that takes an entry and a position, but then every owner would have to find the index before calling `delete`. I keep one level of undo rather than a history, because one remembered delete covers the usual undo prompt. A second successful `delete` therefore replaces the first as the one that can be undone.

With `[A, B, C]`, `delete(B)` leaves `[A, C]` and notifies position 1, both now and afterwards. The new `undoDelete` then makes the list `[A, B, C]` again, notifies an insertion at 1 and returns 1. Returning the position lets the owner scroll to the row, which may come back outside the visible area. A second call finds nothing remembered and returns `RecyclerView.NO_POSITION`.

An entry that is not in the list needs care. For `delete(X)` on `[A, B, C]`, `indexOf` gives -1, and the present code still calls `notifyItemRemoved(-1)` although nothing has been removed. Remembering -1 would also make a later insertion fail. I return early in that case, so the list, the notifications and any earlier remembered delete stay untouched. I also switch from `remove(data)` to `removeAt(index)`. It drops the same first equal entry, but it hands back the instance that the list held, so undo restores that exact object even if the caller passed an equal copy.

The stored index must still be valid when it is used. Deleting the last of three rows stores 2, and inserting at 2 into a list of two entries is allowed. A later `delete` overwrites the stored value, but `updateDate` could shorten the list or bring the same entry back, so it has to clear `lastDeleted`. The signatures of `delete` and `updateDate` do not change, so existing calls keep compiling. Undo touches only the displayed list, so an owner that has also removed the favorite from storage still has to save it again. Tests should pin down undo for a middle and a last row, a repeated undo, undo after `updateDate`, and a `delete` of an absent entry that leaves an earlier undo available.

@@ -22,14 +22,32 @@
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteDestinationViewHolder>() {
 
     private var items = mutableListOf<Destination>()
+
+    // The entry that delete removed last, with the position it had; null when there is nothing to
+    // undo.
+    private var lastDeleted: IndexedValue<Destination>? = null
     private lateinit var mLayoutInflater: LayoutInflater
 
     fun delete(data: Destination) {
-        // The index is read before removal because afterwards that position holds the next item;
-        // remove drops only the first entry equal to data.
+        // Only the first entry equal to data is removed. An absent entry changes nothing, so an
+        // earlier delete can still be undone.
         val index = items.indexOf(data)
-        items.remove(data)
+        if (index == -1) return
+        lastDeleted = IndexedValue(index, items.removeAt(index))
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the entry removed by the most recent delete back at its old position. Returns that
+     * position, or RecyclerView.NO_POSITION when there is nothing to undo. Only the displayed list
+     * changes; saving the entry again is up to the owner.
+     */
+    fun undoDelete(): Int {
+        val (index, data) = lastDeleted ?: return RecyclerView.NO_POSITION
+        lastDeleted = null
+        items.add(index, data)
+        notifyItemInserted(index)
+        return index
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +56,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateDate(data: List<Destination>) {
+        // The remembered position belongs to the old list and may not fit the new one.
+        lastDeleted = null
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
